The edge scans for collisions repeat the same loop and null/collision test five times, once for each side and once for the whole rectangle. They differ only in which cells they cover. Any change to how a tile counts as a hit must be made in five places, and it is easy to miss one. I want one shared scan, with the same cells tested in the same order and the same hits reported.

Right now getCollision branches on mapRect.dir. Each of the five branches has its own loop, and each loop fetches a TileWidget from tiles, checks that it is not null and calls isCollision(collision). It adds each hit to out. The bottom and top branches walk x from mapRect.left to mapRect.right on a fixed row. The left and right branches walk y from mapRect.bottom to mapRect.top on a fixed column. The null branch walks the full rectangle with x outer and y inner. The hit test is copied word for word in every branch. That copying is the weakness: any later rule about what counts as a hit has to be applied five times.

Every branch is a scan of an inclusive sub-rectangle, so I can express all of them as one. A single edge is just a rectangle whose two x bounds or two y bounds are equal. A private helper takes the collision, inclusive left/right/bottom/top bounds and out, and runs the nested loop with the hit test once. Each branch then names only its bounds. For bottom, the y range is bottom..bottom. For left, the x range is left..left. Right and top mirror these. The null case passes the whole rectangle. I keep the if/else-if chain instead of folding it into a lookup, for two reasons. The chain is readable. It also keeps the present quiet behaviour for a dir value that matches none of the four sides and is not null: no branch runs and nothing is appended. The helper stays private, and no name changes. _LogicLayerWidget declares its own getCollision with a different parameter list, so it is probably unaffected either way.

Order and bounds must not change. The helper loops x outer and y inner, which matches the null branch. A single-row or single-column scan yields the same sequence as the old one-dimensional loops. Take bottom with left 2, right 4 and bottom 5. Today it tests (2,5), (3,5), (4,5). The helper, with x from 2 to 4 and y from 5 to 5, tests exactly those three cells in that order. Take left with left 1, bottom 0 and top 2. Today it tests (1,0), (1,1), (1,2). The new call runs x once at 1 and y from 0 to 2, which gives the same cells. The empty cases also agree. If left is greater than right on a bottom scan, neither version iterates. If bottom is greater than top on a left scan, the helper's inner loop never runs, so tiles is not indexed at all, just as before. Out-of-grid indices still throw, as the existing comment warns.

The comments in getCollision stay true. They describe which cells each direction covers and say that out is appended to and not cleared, and the helper keeps both behaviours. The null-branch comment about both ends being inclusive still describes what the call does.

A test should build a small grid with known colliding tiles, some of them at the rectangle's corners. It should then assert, for each of the four directions and for null, the exact contents and order of out. It should also check that a pre-filled out keeps its earlier entries.

@@ -159,43 +159,16 @@
         // with left 2, right 4 and bottom 5 tests cells (2,5), (3,5) and (4,5). Indices must lie
         // inside the grid, as they are used directly.
         if (mapRect.dir == Direction.bottom) {
-            for (int x = mapRect.left; x <= mapRect.right; x++) {
-                TileWidget tileWidget = tiles[x][mapRect.bottom];
-                if (tileWidget != null && tileWidget.isCollision(collision)) {
-                    out.add(tileWidget);
-                }
-            }
+            scanCollisions(collision, mapRect.left, mapRect.right, mapRect.bottom, mapRect.bottom, out);
         } else if (mapRect.dir == Direction.left) {
-            for (int y = mapRect.bottom; y <= mapRect.top; y++) {
-                TileWidget tileWidget = tiles[mapRect.left][y];
-                if (tileWidget != null && tileWidget.isCollision(collision)) {
-                    out.add(tileWidget);
-                }
-            }
+            scanCollisions(collision, mapRect.left, mapRect.left, mapRect.bottom, mapRect.top, out);
         } else if (mapRect.dir == Direction.right) {
-            for (int y = mapRect.bottom; y <= mapRect.top; y++) {
-                TileWidget tileWidget = tiles[mapRect.right][y];
-                if (tileWidget != null && tileWidget.isCollision(collision)) {
-                    out.add(tileWidget);
-                }
-            }
+            scanCollisions(collision, mapRect.right, mapRect.right, mapRect.bottom, mapRect.top, out);
         } else if (mapRect.dir == Direction.top) {
-            for (int x = mapRect.left; x <= mapRect.right; x++) {
-                TileWidget tileWidget = tiles[x][mapRect.top];
-                if (tileWidget != null && tileWidget.isCollision(collision)) {
-                    out.add(tileWidget);
-                }
-            }
+            scanCollisions(collision, mapRect.left, mapRect.right, mapRect.top, mapRect.top, out);
         } else if (mapRect.dir == null) {
             // With no direction, every cell of the rectangle, both ends inclusive, is tested.
-            for (int x = mapRect.left; x <= mapRect.right; x++) {
-                for (int y = mapRect.bottom; y <= mapRect.top; y++) {
-                    TileWidget tileWidget = tiles[x][y];
-                    if (tileWidget != null && tileWidget.isCollision(collision)) {
-                        out.add(tileWidget);
-                    }
-                }
-            }
+            scanCollisions(collision, mapRect.left, mapRect.right, mapRect.bottom, mapRect.top, out);
         }
     }
 
@@ -249,6 +222,22 @@
             return attrMap.getAttr(name);
         }
         return null;
+    }
+
+    /**
+     * Appends every non-null tile in the inclusive cell range that collides, scanning column by
+     * column and bottom to top within each column.
+     */
+    private void scanCollisions(Collision collision, int left, int right, int bottom, int top,
+            Array<TileWidget> out) {
+        for (int x = left; x <= right; x++) {
+            for (int y = bottom; y <= top; y++) {
+                TileWidget tileWidget = tiles[x][y];
+                if (tileWidget != null && tileWidget.isCollision(collision)) {
+                    out.add(tileWidget);
+                }
+            }
+        }
     }
 
     /** 设置隐藏道具，由子类实现 */
